The HTTP client tests only ever send the same tiny body, "交易=1", one request at a time. Two things a payment client has to get right are never checked. The first is a request body much larger than a single socket or TLS buffer, which has to arrive and come back intact over both plain HTTP and HTTPS. The second is several posts in flight at once, mixing schemes and verification settings, where each caller must get its own reply and not another's. Both servers should also answer requests in parallel, so that such a test exercises real overlap.

The test class starts a plain HTTP echo server and an HTTPS echo server on loopback. It posts to them through `HttpUtil.sendHost` via a private `post` helper. That helper fixes the request data to "交易=1", the `X-Trans` header to "B2CPay" and the socket timeout to "500". Every test therefore sends a six-byte GBK body, and every test sends one request and waits for it before the next. The echo handler replies with method, header, decoded body and client certificate subject joined by spaces. The assertions compare that reply against a literal that always contains "交易=1".

That leaves two gaps that matter for this client. The first is body size. A six-byte body fits in any buffer, so a client that reads only the first chunk of the response, or writes only part of the request, still passes. Over HTTPS the same is true of TLS records. The echo reply is just as short, so nothing ever makes the client loop over a response stream. The second is concurrency. A payment client is normally called from many request threads at once. Anything `sendHost` keeps in shared state, such as SSL setup, hostname verification or a reused buffer, would only show up when calls overlap. No test here overlaps calls. And because every body is identical, a mixed-up reply would be indistinguishable from a correct one anyway.

The server side has a matching limit. The HTTP server gets `Executors.newCachedThreadPool()` so the sleeping /slow handler does not block later tests. The HTTPS server gets no executor at all. It therefore probably runs on the default executor that `HttpServer` creates on `start`, which handles exchanges one at a time on the dispatcher thread. A concurrency test against it would mostly measure client calls queueing behind one another, not client calls actually in flight together on both ends. The cached pool is also never shut down. Its worker threads simply idle out after the class finishes.

My plan has three parts. The first is letting the tests choose the body. I turn `post` into a four-argument method taking the request data. The existing three-argument `post` stays and delegates with "交易=1". Every current test call keeps its exact meaning and its exact expected string, and no existing assertion is touched. I considered making the body a field or threading it through as a system property, but a parameter is the plainest way. It also keeps each call self-describing, which matters once several threads call `post` at once.

The second part is the large body. A small `largeBody` helper builds "交易=" followed by 40000 characters alternating between 支 and 付. In GBK each of those is two bytes and the prefix is five, so the request body is 80005 bytes. That is several times a typical socket buffer and about five maximum-size TLS records. The echo reply is larger still, because it wraps the body with the method, header and subject. I add one test per scheme. Over HTTP the reply must equal exactly "POST B2CPay " + body + " none". Over HTTPS with verification it must start with "POST B2CPay " + body + " CN=merchant". The HTTPS check uses `startsWith`, for the same reason the existing HTTPS test does: the subject name may carry further RDNs after CN. Alternating two characters, instead of repeating one, means a dropped or duplicated two-byte unit shifts the pattern and breaks the comparison. For the HTTPS assertion I pass the reply length as the message rather than the reply itself, so a failure does not print 80 KB into the report.

The third part is a concurrency test. It submits 18 posts to a fixed pool of six client threads, cycling through three kinds by `i % 3`. Kind 0 is plain HTTP to localhost with verification on. Kind 1 is HTTPS to localhost with verification on, which presents the merchant certificate. Kind 2 is HTTPS to 127.0.0.1 with verification off, which the existing test shows arrives as "none". Each post carries its own body, "交易=" + i. After all are submitted, the test walks the futures in order. For kinds 0 and 2 it expects the reply to equal "POST B2CPay 交易=" + i + " none". For kind 1 it expects the reply to start with "POST B2CPay 交易=" + i + " CN=merchant".

Mixing verified and unverified HTTPS calls in the same burst is deliberate. If turning verification off for one call changed what another call presented, or what it received, the subjects would come out wrong for that index. If replies crossed between threads, the index in the body would not match.

Take two example values. Today `post` can only send "交易=1", so the first assertion of any concurrent test would see "POST B2CPay 交易=1 none" for every index. A swapped reply would pass unnoticed. With the new helper, index 7 is kind 1. It sends "交易=7" and must get back a reply beginning "POST B2CPay 交易=7 CN=merchant". Index 10 is also kind 1. Its expected prefix "POST B2CPay 交易=10 CN=merchant" cannot be satisfied by index 1's reply "POST B2CPay 交易=1 CN=merchant...". The space after the number in the expected string stops a shorter index from matching as a prefix of a longer one. Index 8 is kind 2, and its reply must be exactly "POST B2CPay 交易=8 none".

To make the overlap real on the server side too, I keep one shared cached pool in a static field, set it as the executor of both servers, and shut it down with `shutdownNow` in the `@AfterClass` method after both servers stop. I reword the comment above the executor setup so it still says why the pool exists: the /slow handler must not block later tests. It now also says the pool lets both servers answer concurrent requests in parallel.

The HTTPS server sharing the pool with the HTTP server does not disturb the /slow test. That test only ever hits the HTTP server, and a cached pool grows as needed. The hostname test is unaffected as well, since the executor changes nothing about the TLS configuration set in the `HttpsConfigurator`.

Within the concurrency test, the client pool is created per test and shut down in a `finally` block, so a failed assertion does not leave six threads behind. Exceptions from a post surface through `Future.get` as an `ExecutionException`. That fails the test with the original cause attached, which is good enough for diagnosis. The 500 ms socket timeout still applies to each post. On loopback, with both servers now handling exchanges in parallel, handshakes and echoes should stay well inside it. I keep the pool at six threads and the count at 18 rather than something larger, so the test proves overlap without turning into a load test.

Everything the new code calls is already in reach. `Executors` is already imported. `ArrayList`, `List`, `Callable`, `ExecutorService` and `Future` come from the standard library and need imports. I write the callable as an anonymous class with explicit generic arguments, matching the anonymous `HttpHandler` and `HttpsConfigurator` already in the file, rather than introducing lambdas or the diamond operator. The loop variables used inside the callable are copied into final locals, as that style requires.

Finally, the file's header comment lists what the class checks. It gains the large body over both schemes and the concurrent posts each getting their own reply. The rest of that comment, and the class Javadoc about the two servers, stays true as written.

@@ -2,8 +2,9 @@
  * Runs one plain HTTP echo server and one HTTPS echo server on loopback for the whole class. Each
  * test posts to them through HttpUtil.sendHost and checks the method, the X-Trans header and the
  * GBK body. It also checks the client certificate the server saw, hostname verification, the read
- * timeout and the refusal of other protocols. The merchant settings path is set in a static block
- * so that it is in place before any client class reads it.
+ * timeout and the refusal of other protocols, that a body far larger than a socket buffer arrives
+ * whole over both schemes, and that concurrent posts each get back their own reply. The merchant
+ * settings path is set in a static block so that it is in place before any client class reads it.
  */
 package com.melvitix.payment.client;
 
@@ -30,7 +31,12 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +59,7 @@
 
 	private static HttpServer http;
 	private static HttpsServer https;
+	private static ExecutorService pool;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -93,9 +100,10 @@
 		InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
 		http = HttpServer.create(loopback, 0);
 		http.createContext("/", echo);
-		// A thread pool lets the sleeping /slow handler run without holding up requests from later
-		// tests.
-		http.setExecutor(Executors.newCachedThreadPool());
+		// One shared thread pool lets the sleeping /slow handler run without holding up requests
+		// from later tests, and lets both servers answer concurrent requests in parallel.
+		pool = Executors.newCachedThreadPool();
+		http.setExecutor(pool);
 		http.start();
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -117,6 +125,7 @@
 			}
 		});
 		https.createContext("/", echo);
+		https.setExecutor(pool);
 		https.start();
 	}
 
@@ -124,12 +133,17 @@
 	public static void stopServers() {
 		http.stop(0);
 		https.stop(0);
+		pool.shutdownNow();
 	}
 
 	private static String post(String url, boolean verifyFlag, String domain) throws Exception {
+		return post(url, verifyFlag, domain, "交易=1");
+	}
+
+	private static String post(String url, boolean verifyFlag, String domain, String data) throws Exception {
 		RequestParameterObject request = new RequestParameterObject();
 		request.setRequestURL(url);
-		request.setRequestData("交易=1");
+		request.setRequestData(data);
 		request.addRequestProperties("X-Trans", "B2CPay");
 		request.setVerifyFlag(verifyFlag);
 		request.setDomain(domain);
@@ -138,6 +152,19 @@
 		return new String(HttpUtil.sendHost(request), "GBK");
 	}
 
+	/**
+	 * Builds "交易=" followed by 40000 alternating two-byte GBK characters, 80005 bytes in all, far
+	 * more than one socket buffer or one TLS record holds. Alternating two characters means a lost
+	 * or repeated character shifts the pattern instead of going unnoticed.
+	 */
+	private static String largeBody() {
+		StringBuilder data = new StringBuilder("交易=");
+		for (int i = 0; i < 40000; i++) {
+			data.append(i % 2 == 0 ? '支' : '付');
+		}
+		return data.toString();
+	}
+
 	@Test
 	public void postOverHttpSendsHeadersAndBody() throws Exception {
 		assertEquals("POST B2CPay 交易=1 none", post("http://localhost:" + http.getAddress().getPort() + "/pay", true, null));
@@ -152,6 +179,20 @@
 	@Test
 	public void postOverHttpsWithoutVerificationAcceptsAnyHost() throws Exception {
 		assertEquals("POST B2CPay 交易=1 none", post("https://127.0.0.1:" + https.getAddress().getPort() + "/pay", false, null));
+	}
+
+	@Test
+	public void largeBodyOverHttpArrivesWhole() throws Exception {
+		String data = largeBody();
+		assertEquals("POST B2CPay " + data + " none", post("http://localhost:" + http.getAddress().getPort() + "/pay", true, null, data));
+	}
+
+	@Test
+	public void largeBodyOverHttpsArrivesWhole() throws Exception {
+		String data = largeBody();
+		String reply = post("https://localhost:" + https.getAddress().getPort() + "/pay", true, null, data);
+		// The reply itself is too long to be a useful failure message, so only its length is shown.
+		assertTrue("reply of " + reply.length() + " characters", reply.startsWith("POST B2CPay " + data + " CN=merchant"));
 	}
 
 	@Test
@@ -171,6 +212,50 @@
 	}
 
 	/**
+	 * Posts from several threads at once, mixing plain HTTP, verified HTTPS and unverified HTTPS.
+	 * Each post carries its own index in the body, so a reply that reached the wrong caller, or a
+	 * certificate setting that leaked between calls, shows up as a wrong index or subject.
+	 */
+	@Test
+	public void concurrentPostsEachGetTheirOwnReply() throws Exception {
+		final int httpPort = http.getAddress().getPort();
+		final int httpsPort = https.getAddress().getPort();
+		ExecutorService clients = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 18; i++) {
+				final int kind = i % 3;
+				final String data = "交易=" + i;
+				replies.add(clients.submit(new Callable<String>() {
+					public String call() throws Exception {
+						if (kind == 0) {
+							return post("http://localhost:" + httpPort + "/pay", true, null, data);
+						}
+						if (kind == 1) {
+							return post("https://localhost:" + httpsPort + "/pay", true, null, data);
+						}
+						return post("https://127.0.0.1:" + httpsPort + "/pay", false, null, data);
+					}
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				String reply = replies.get(i).get();
+				// The space after the index keeps "交易=1" from matching the reply to "交易=10".
+				String expected = "POST B2CPay 交易=" + i + (i % 3 == 1 ? " CN=merchant" : " none");
+				if (i % 3 == 1) {
+					assertTrue(reply, reply.startsWith(expected));
+				}
+				else {
+					assertEquals(expected, reply);
+				}
+			}
+		}
+		finally {
+			clients.shutdownNow();
+		}
+	}
+
+	/**
 	 * Passes only if sendHost lets the SocketTimeoutException through unchanged.
 	 */
 	@Test(expected = SocketTimeoutException.class)
